When the next button on the home details form stays disabled, the screen cannot tell the user why. A field that was never filled in looks the same as one that needs nothing, and the view model publishes only the final button status. The screen should be able to observe, in a fixed order, every part of the form that currently holds the button back. For each part it should also learn whether something is still missing or the entered content is not accepted. The conditions that enable the button must stay as they are, and existing callers must keep working.

The knowledge that the screen needs already exists, but only for a moment. updateSubmitEnabled computes a separate Boolean for the value, floor, area, PESEL, phone, statement and toggle checks, adds the year and policy date checks, and joins all nine into isEnabled. After that, only ButtonStatus.ENABLED or ButtonStatus.DISABLED survives in nextButtonState. Whichever check failed is forgotten when the coroutine ends.

The field states in HomeInitialUiState do not fully replace that information. A field with wrong content can show its errorMessage, but a field that the user has never touched probably has no error at all. The toggle is a clearer case, because an unanswered toggle is just a null isTerracedOrSemiDetached and has no error to show. A screen could rebuild the nine conditions itself, but then the rules would live in two places and could drift apart.

So I want one function that takes a HomeInitialUiState and returns the parts that block the button. The button is then enabled exactly when that list is empty. I call the function findBlockers, and both updateSubmitEnabled and the new observable property use it. With a single source for both, an explanation cannot contradict the rule that it explains.

Each entry is a FormBlocker with a FormField and a BlockReason. I keep the reason to two values. MISSING means that nothing has been entered or chosen, and INVALID means that there is content which does not pass. That is enough for the screen to choose between asking for a value and asking for a correction. I leave out texts, because wording belongs to the screen and the validators already supply the messages for wrong input.

The obvious alternative is a new property on HomeInitialUiState. That class is declared elsewhere, and I want this work to stay within the view model. A second MutableStateFlow written from updateSubmitEnabled is the other candidate. I reject it because updateSubmitEnabled runs through launchBackground, so two calls can probably overlap. The slower call could then overwrite a newer list with an older one, and nothing would correct it until the next change.

Deriving the property from _state with map avoids that problem. blockers is a Flow that applies findBlockers to each state it receives, so there is no second copy to go stale. I add distinctUntilChanged because many state changes, including the button update itself, leave the list as it was. FormBlocker is a data class, so two lists with the same entries compare as equal and the repeat is dropped.

This choice has one consequence that I accept. blockers follows the state directly, whereas the button changes only when updateSubmitEnabled runs. While a validator is still working, the list may therefore briefly be ahead of the button. The button status remains the thing that gates navigation, and the list only explains it. Once the last recalculation has run, both come from the same function over the same field values.

The present conditions must carry over exactly. The toggle passes when it is hidden or when its answer is not null, so it blocks only when isTerracedOrSemiDetachedVisible is true and the answer is null. The optional input fields pass when they are null. The year and policy date fields are always present, and they must pass isValid. A small helper, blockerFor, accepts a nullable EditTextViewData and covers both groups, because a field that is never null simply never takes the null branch.

The floor field needs more care. At present it is checked only when the toggle answer is exactly false, and an answer of true or null skips the check. I keep this by passing the floor field to blockerFor through takeIf with the condition isTerracedOrSemiDetached == false. For any other answer the helper receives null and reports nothing.

In blockerFor, isValid decides first whether there is a blocker at all, and the blank test only selects the reason. The order matters. If isValid accepts an empty input for some field, that field must not appear in the list, because it does not hold the button back today either. Testing for blank input first would invent a blocker that the button ignores.

Take a form where everything passes except a visible toggle whose answer is null. Under the present lines isConsentRequiredAndChecked is false, isEnabled is false and the button is DISABLED, with no further information. Under the new lines the button is still DISABLED, and blockers holds one entry, TERRACED_ANSWER with MISSING. If the user then answers false and the floor field exists with the input "", isValid probably rejects it, so the entry becomes FLOOR with MISSING. If the user answers true instead, the list is empty and the button is ENABLED.

A phone input of "12" shows the other reason. Once the validator has stored an error for it, isValid probably returns false, and the present code yields only DISABLED. The new code also reports PHONE with INVALID, because the input is not blank. If the user clears the field and it still fails, the same entry turns into MISSING. Statements appear as a single STATEMENTS entry with MISSING, since allMandatoryChecked gives one answer for the whole list and does not say which checkbox is open.

Moving the calculation inside the update lambda also tidies the button logic. The current code reads _state.value many times, so a concurrent change could mix two versions of the state in one result. With findBlockers(it), all checks look at one snapshot, and update runs the lambda again if the state has changed in the meantime. findBlockers only reads its argument, so a repeated run is harmless. The screen calls setConsentChecked, validatePhone and the other methods with the same arguments as before. The comments that name updateSubmitEnabled as the place of the null and floor rules have to name findBlockers instead.

Tests should pin the equivalence first: for a range of states, the button is ENABLED exactly when the settled list is empty. After that I would cover the toggle and floor combinations, with answers of true, false and null, both with and without a floor field. One case should check that a null optional field is never reported, and another that blank and non-blank failing inputs give MISSING and INVALID respectively. A last case should make several fields fail together and compare the order with the declaration order of FormField, because a screen may well point the user to the first entry.

@@ -5,7 +5,8 @@
  * validate or set method first writes the new input into state, then collects results from its
  * injected validator flow on Dispatchers.IO and stores result.findError() as that field's error.
  * The next button is derived from all field states together, so every change that can affect
- * validity ends with a call to updateSubmitEnabled.
+ * validity ends with a call to updateSubmitEnabled. The rules themselves are in findBlockers: the
+ * button is enabled when it finds nothing, and the blockers flow tells the UI what it found.
  */
 package app.home.form
 
@@ -26,9 +27,12 @@
 import java.time.LocalDate
 import app.edittext.KeyboardTypes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import statement.StatementCheckBoxViewData
 import statement.allMandatoryChecked
@@ -54,6 +58,39 @@
 ) : BaseViewModel(dispatcher) {
 
     /**
+     * The parts of the form that can hold the next button back. They are declared in the order in
+     * which updateHomeState seeds them, and findBlockers reports them in the same order.
+     */
+    enum class FormField {
+        TERRACED_ANSWER,
+        AREA,
+        CONSTRUCTION_YEAR,
+        PROPERTY_VALUE,
+        FLOOR,
+        POLICY_START_DATE,
+        PESEL,
+        PHONE,
+        STATEMENTS,
+    }
+
+    /**
+     * MISSING means that nothing has been entered or chosen yet. INVALID means that the field has
+     * content, but the content does not pass.
+     */
+    enum class BlockReason {
+        MISSING,
+        INVALID,
+    }
+
+    /**
+     * One part of the form that keeps the next button disabled, together with the reason.
+     */
+    data class FormBlocker(
+        val field: FormField,
+        val reason: BlockReason,
+    )
+
+    /**
      * Every method replaces this value through update with a copy, so fields not named in a copy
      * keep their previous values.
      */
@@ -62,6 +99,15 @@
      * The UI reads this read-only view and changes state only through the public methods below.
      */
     val state: StateFlow<HomeInitialUiState> = _state
+
+    /**
+     * Everything that currently holds the next button back, in the order of FormField. The list is
+     * derived from the state itself, so it may be briefly ahead of the button while a validator is
+     * still running. State changes that leave the list as it was are not emitted again.
+     */
+    val blockers: Flow<List<FormBlocker>> = _state
+        .map { findBlockers(it) }
+        .distinctUntilChanged()
 
     /**
      * Order matters here. Each update step writes its min/max limits into state before its
@@ -87,7 +133,7 @@
 
     /**
      * The floor field is shown only on an owners path with floors; otherwise it is set to null,
-     * which updateSubmitEnabled treats as valid. The floor list is stored in either case.
+     * which findBlockers treats as valid. The floor list is stored in either case.
      */
     private fun updateFloorState(homeState: HomeState) {
         val floorItems = homeState.floorItems
@@ -301,35 +347,56 @@
     }
 
     /**
-     * Derives the button status from all field states. Optional fields count as valid when they
-     * are null, while the year and policy date fields are always present and must pass isValid.
+     * Lists every part of the given state that holds the next button back. Optional fields count
+     * as valid when they are null, while the year and policy date fields are always present and
+     * must pass isValid. Only the argument is read, so all nine checks see the same snapshot.
+     */
+    private fun findBlockers(state: HomeInitialUiState): List<FormBlocker> {
+        // A hidden toggle never blocks, and a visible one blocks only until it has been answered
+        // either way.
+        val isTerracedAnswerMissing = state.isTerracedOrSemiDetachedVisible &&
+                state.isTerracedOrSemiDetached == null
+        // The floor field is checked only when the toggle answer is exactly false. With an answer
+        // of true or null it is passed on as null, which counts as valid.
+        val checkedFloorState = state.homeFloorTypeInputState.takeIf {
+            state.isTerracedOrSemiDetached == false
+        }
+
+        return listOfNotNull(
+            FormBlocker(FormField.TERRACED_ANSWER, BlockReason.MISSING)
+                .takeIf { isTerracedAnswerMissing },
+            blockerFor(FormField.AREA, state.homeAreaInputState),
+            blockerFor(FormField.CONSTRUCTION_YEAR, state.homeYearInputState),
+            blockerFor(FormField.PROPERTY_VALUE, state.homeValueInputState),
+            blockerFor(FormField.FLOOR, checkedFloorState),
+            blockerFor(FormField.POLICY_START_DATE, state.policyStartDateInputState),
+            blockerFor(FormField.PESEL, state.peselInputState),
+            blockerFor(FormField.PHONE, state.phoneInputState),
+            // The statements are reported as one part, whichever mandatory one is unchecked.
+            FormBlocker(FormField.STATEMENTS, BlockReason.MISSING)
+                .takeIf { !state.statementsState.allMandatoryChecked() }
+        )
+    }
+
+    /**
+     * Returns null for an absent or valid field. isValid alone decides whether the field blocks;
+     * the input text only selects the reason.
+     */
+    private fun blockerFor(field: FormField, inputState: EditTextViewData?): FormBlocker? {
+        if (inputState == null || inputState.isValid()) return null
+        val reason = if (inputState.input.isBlank()) BlockReason.MISSING else BlockReason.INVALID
+        return FormBlocker(field, reason)
+    }
+
+    /**
+     * Derives the button status from all field states. A single blocker leaves the button
+     * DISABLED.
      */
     private fun updateSubmitEnabled() = launchBackground {
-        // This is true when the toggle is hidden or has been answered either way. For example, a
-        // visible toggle with a null answer blocks the button.
-        val isConsentRequiredAndChecked = !_state.value.isTerracedOrSemiDetachedVisible ||
-                _state.value.isTerracedOrSemiDetached != null
-
-        // This check is null-safe: a missing value field gives null, and null != false is true, so
-        // only an existing field that fails isValid makes this false.
-        val isValueValid = _state.value.homeValueInputState?.isValid() != false
-        // The floor field is checked only when the toggle answer is exactly false. With an answer
-        // of true or null, or with no floor field at all, this check passes.
-        val isFloorTypeValid = _state.value.homeFloorTypeInputState.let { inputState ->
-            if (inputState == null || _state.value.isTerracedOrSemiDetached != false) true
-            else inputState.isValid()
-        }
-        val isAreaValid = _state.value.homeAreaInputState.let { areaInputState -> areaInputState == null || areaInputState.isValid() }
-        val isPeselValid = _state.value.peselInputState.let { peselInputState -> peselInputState == null || peselInputState.isValid() }
-        val isPhoneValid = _state.value.phoneInputState.let { phoneInputState -> phoneInputState == null || phoneInputState.isValid() }
-        val isStatementValid = _state.value.statementsState.allMandatoryChecked()
-
-        // All nine checks must hold; a single failure leaves the button DISABLED.
-        val isEnabled =
-            _state.value.homeYearInputState.isValid() && _state.value.policyStartDateInputState.isValid() && isAreaValid && isConsentRequiredAndChecked && isValueValid && isFloorTypeValid && isPeselValid && isPhoneValid && isStatementValid
         // Only the status is passed to withStatus on the current button state, rather than
         // building a new button state.
         _state.update {
+            val isEnabled = findBlockers(it).isEmpty()
             it.copy(
                 nextButtonState = it.nextButtonState.withStatus(
                     status = if (isEnabled) ButtonStatus.ENABLED else ButtonStatus.DISABLED
@@ -437,7 +504,7 @@
 
     /**
      * Records the terraced toggle answer, which also decides whether the floor field is checked in
-     * updateSubmitEnabled.
+     * findBlockers.
      */
     fun setConsentChecked(isChecked: Boolean) = launchBackground {
         _state.update { state ->
